Each of the four BPEL maintenance jobs is described in several separate places. Its name, its interval, the rule that decides whether it is scheduled, and the code that builds its processor are spread across start, stop and the run-once path. The places already disagree. Stop cancels the duplicate key job even when start skipped it, and it decides about the unclaimed job from configuration rather than from what start actually did. Each job should be defined once, and stop should cancel exactly the jobs that start scheduled. Immediate execution by name must keep its current behaviour.

Right now the service knows its four jobs through three hand-kept copies. `_start` creates a runnable for each job and schedules it under a name constant with an interval field. `executeBackgroundJob` has an if/else chain that creates the same four runnables again from the same processor classes. `_stop` has its own list of names to cancel. Someone adding a fifth job, or changing how one is built, has to edit all three places and keep their order and conditions matching by eye.

The conditions already disagree. `_start` schedules the duplicate key job only when `dupKeyCleanupInterval.time>0`, but `_stop` cancels `DUP_KEY_CLEANUP_JOB` unconditionally. A comment in `_stop` even points this out. The unclaimed job is handled the other way: `_stop` checks `unclaimedMsgEnabled` again and does not look at whether `_start` scheduled anything. Both rules are about configuration, not about what actually happened. If `_start` fails part way, for example because `scheduleInterval` throws for the pending job, `_stop` still cancels its fixed names regardless.

I want one table that describes each job in one place: its name, its interval, whether `_start` schedules it, and how to build a fresh runnable for a context. I also want a record of the names the scheduler accepted. `_start` walks the table, skips disabled entries, schedules the rest, and records each name as soon as `scheduleInterval` returns. `_stop` cancels only the recorded names, in the order they were recorded, and then clears the record. `executeBackgroundJob` finds the entry by name and runs its runnable.

For the table entries I use a small private abstract inner class, `MaintenanceJob`, with anonymous subclasses built in the constructor. Each subclass overrides `newRunnable(PmContext)` and returns what `IpmBlockRunnerManager.newRunnable(ctx, new ImDbBpel...(), IpmTxType.NONE)` gives. That keeps the construction exactly as it is today. I don't need to know the static type of the processor objects, because only the resulting `Runnable` leaves the entry. The file doesn't use lambdas or newer language features, so I use anonymous classes and plain arrays and keep to the file's style.

The enabled rule is a method, `isEnabled()`, not a boolean fixed at construction. Today `_start` reads `unclaimedMsgEnabled` and `dupKeyCleanupInterval.time` every time it runs, including through `_resume`. Both are set only in the constructor, so a stored flag would behave the same today. A method keeps the evaluation time identical, though, and does not rely on that. The default returns true, which matches the unconditional scheduling of the module cleanup and pending message jobs. The duplicate key entry returns `interval.time>0`, which is the same field and the same comparison as today. The unclaimed entry returns `unclaimedMsgEnabled`.

The debug line for the unclaimed job is the one job-specific side effect in `_start`. I move it into a `scheduled()` hook that does nothing by default and that the unclaimed entry overrides with the same `String.format` text and arguments. `_start` calls the hook after the name is recorded, so the line is still logged only when that job was scheduled and only after `scheduleInterval` returned, as it is now.

I considered another approach: keep the three methods and just add `if(dupKeyCleanupInterval.time>0)` around the cancel in `_stop`. That fixes one symptom but keeps the duplication. It also still bases stop on configuration rather than on what happened. Tracking the accepted names is what makes stop correct after a partial start, and it makes the per-job conditions in `_stop` unnecessary.

The record is an `ArrayList<String>`, which keeps scheduling order, so cancellation order stays module cleanup, duplicate key, pending, unclaimed, as now. The lifecycle methods are probably serialised by the base service. The run-once path and lifecycle calls could still come from different threads, though, so I guard the list with `synchronized (scheduledJobs)`. `_stop` copies the names into an array and clears the list inside the lock, then calls `cancel` outside it so no scheduler call runs while the lock is held. `_start` adds a name only if it isn't already there. If `_start` runs twice without a stop in between, the name appears once and one cancel covers it. The scheduler presumably keys jobs by name, so that still has to be checked against its behaviour on rescheduling.

In `executeBackgroundJob` the behaviour must stay the same. The lookup compares `jobs[i].name.equals(jobId)`. For a null or unknown id, as today, nothing matches and nothing happens. The original called `PENDING_MSG_JOB.equals(jobId)` and friends, which also just return false for null. The runnable is still built outside the try block and only `run()` sits inside it, so an exception from building still propagates and a `Throwable` from running is still logged with the job name and swallowed. The lookup ignores `isEnabled()`, so the duplicate key and unclaimed jobs can still be run on demand even when `_start` would skip them. I update the comment there to say that.

Example one: the duplicate key interval has time 0 and the unclaimed job is disabled. Today `_start` schedules `BPEL-ModuleCleanup` and `BPEL-PendingMsgProcessor`, and `_stop` issues three cancels: module cleanup, `BPEL-DupKeyCleanup` and pending. With the new lines `_start` schedules the same two jobs in the same order. `_stop` issues exactly two cancels, for module cleanup and pending. A caller watching the scheduler sees one cancel fewer, for a job that was never scheduled. That is the intended difference.

Example two: every job is enabled and has a positive interval. Today and afterwards, `_start` schedules all four names in the order module cleanup, duplicate key, pending, unclaimed, and logs the unclaimed settings once. `_stop` cancels the same four with `false` in the same order. Suspend and resume still call stop and start, so a suspend followed by a resume clears and rebuilds the record with fresh runnables.

There is also a new edge case. `_stop` called without a preceding `_start` now cancels nothing, where it used to cancel the fixed names. The base class probably only stops a service that was started, so this should be unobservable, but it is a difference. If `scheduleInterval` throws for the third job, the first two names are already recorded, so a later `_stop` cancels them and does not touch names the scheduler never accepted.

Several comments have to follow the code. The class header says stopping cancels "them" by name, and it should now say the jobs the last start scheduled. The `unclaimedMsgEnabled` comment claims it decides whether `_stop` cancels the unclaimed job, which is no longer true. The `_stop` comment about cancelling an unscheduled duplicate key job becomes a description of the record. The `_suspend` comment should say it stops the scheduled jobs. The old comment in `_start` about the zero interval moves next to the duplicate key entry's `isEnabled`.

Tests should use a recording `IpmJobScheduler`. They should check: scheduling order and names for all-enabled settings; that a zero-time duplicate key interval with the unclaimed job disabled produces two schedules and two cancels; that a second `_stop` issues no cancels; that suspend followed by resume reschedules the same names; and that an exception thrown from the third `scheduleInterval` leaves a following `_stop` cancelling only the first two. For `executeBackgroundJob`, they should check that each of the four names runs even when its job is disabled, and that an unknown or null id does nothing.

@@ -1,12 +1,16 @@
 /*
  * Builds four periodic maintenance jobs from configuration and registers them with a job scheduler
  * under fixed names: module cleanup, expired duplicate key cleanup, pending message expiry and
- * unclaimed message retry. Each job wraps one of this package's runnables in a block runner with
- * transaction type NONE. Starting schedules the jobs and stopping cancels them by name; suspend
- * and resume simply reuse stop and start. The same names let executeBackgroundJob run a single job
- * once, immediately, on the caller's thread.
+ * unclaimed message retry. Each job is described once, in a table built by the constructor, and
+ * wraps one of this package's runnables in a block runner with transaction type NONE. Starting
+ * schedules the enabled jobs and stopping cancels by name exactly the jobs that the last start
+ * scheduled; suspend and resume simply reuse stop and start. The same names let
+ * executeBackgroundJob run a single job once, immediately, on the caller's thread.
  */
 package com.tibco.pvm.bpel.im.db.msg.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.pvm.api.session.PmContext;
 import com.tibco.pvm.bpel.util.config.IpmBpelMaintenanceSettings;
@@ -47,11 +51,22 @@
    */
   private final int unclaimedMsgCount;
   /**
-   * Read once in the constructor. It decides both whether _start schedules the unclaimed job and
-   * whether _stop cancels it.
+   * Read once in the constructor. It decides whether _start schedules the unclaimed job; _stop
+   * cancels it only when _start actually scheduled it.
    */
   private boolean unclaimedMsgEnabled;
   private final IpmJobScheduler jobScheduler;
+  /**
+   * The four maintenance jobs in scheduling order. Each entry is the single place that ties a
+   * job name to its interval, to the rule that decides whether _start schedules it and to the
+   * work it runs.
+   */
+  private final MaintenanceJob[] jobs;
+  /**
+   * Names of the jobs the scheduler accepted since the last _stop, in scheduling order. _stop
+   * cancels exactly these and then forgets them.
+   */
+  private final List<String> scheduledJobs = new ArrayList<String>();
   /**
    * Every setting is read from the configuration here, once. Each later call to _start, including
    * through _resume, reuses these stored values.
@@ -68,62 +83,90 @@
     unclaimedMsgCount = config.getUnclaimedMessageProcessCount();
     dupKeyCleanupInterval = config.getDupKeyCleanupInterval();
 
+    jobs = new MaintenanceJob[] {
+      new MaintenanceJob(MODULE_CLEANUP_JOB, moduleCleanupInterval) {
+        Runnable newRunnable(PmContext ctx) {
+          return IpmBlockRunnerManager.newRunnable(ctx,
+                                                   new ImDbBpelModuleCleanup(),
+                                                   IpmTxType.NONE);
+        }
+      },
+      new MaintenanceJob(DUP_KEY_CLEANUP_JOB, dupKeyCleanupInterval) {
+        // An interval whose time is zero or less leaves this job unscheduled.
+        boolean isEnabled() {
+          return interval.time>0;
+        }
+        Runnable newRunnable(PmContext ctx) {
+          return IpmBlockRunnerManager.newRunnable(ctx,
+                                                   new ImDbBpelDupKeyCleanup(),
+                                                   IpmTxType.NONE);
+        }
+      },
+      new MaintenanceJob(PENDING_MSG_JOB, pendingMsgInterval) {
+        Runnable newRunnable(PmContext ctx) {
+          return IpmBlockRunnerManager.newRunnable(ctx,
+                                                   new ImDbBpelPendingMsgProcessor(),
+                                                   IpmTxType.NONE);
+        }
+      },
+      new MaintenanceJob(UNCLAIMED_MSG_JOB, unclaimedMsgInterval) {
+        boolean isEnabled() {
+          return unclaimedMsgEnabled;
+        }
+        Runnable newRunnable(PmContext ctx) {
+          return IpmBlockRunnerManager.newRunnable(ctx,
+                                                   new ImDbBpelUnclaimedMsgProcessor(unclaimedMsgCount),
+                                                   IpmTxType.NONE);
+        }
+        // The settings are only logged when the job was scheduled.
+        void scheduled() {
+          LOG.debug(String.format("PVM: Setting - BPEL Unclaimed Pending Message Processor - "+
+                                  "[Num Msgs:%s, %s]",
+                                  unclaimedMsgCount, unclaimedMsgInterval));
+        }
+      }
+    };
   }
 
   @Override
   protected void _start(PmContext ctx) {
-    Runnable r = IpmBlockRunnerManager.newRunnable(ctx,
-                                                   new ImDbBpelModuleCleanup(),
-                                                   IpmTxType.NONE);
-    jobScheduler.scheduleInterval(MODULE_CLEANUP_JOB,
-                                  r, 
-                                  moduleCleanupInterval);
-    // A duplicate key cleanup interval whose time is zero or less leaves that job unscheduled. The
-    // module cleanup and pending message jobs are scheduled on every start.
-    if(dupKeyCleanupInterval.time>0) {
-      r = IpmBlockRunnerManager.newRunnable(ctx,
-                                            new ImDbBpelDupKeyCleanup(),
-                                            IpmTxType.NONE);
-      jobScheduler.scheduleInterval(DUP_KEY_CLEANUP_JOB, r, dupKeyCleanupInterval);
-    }
-    r = IpmBlockRunnerManager.newRunnable(ctx,
-                                          new ImDbBpelPendingMsgProcessor(),
-                                          IpmTxType.NONE);
-    jobScheduler.scheduleInterval(PENDING_MSG_JOB,
-                                  r, 
-                                  pendingMsgInterval); 
-                                  
-    // The unclaimed job is only scheduled, and its settings only logged, when the configuration
-    // enabled it.
-    if(unclaimedMsgEnabled) {
-      r = IpmBlockRunnerManager.newRunnable(ctx,
-                                            new ImDbBpelUnclaimedMsgProcessor(unclaimedMsgCount),
-                                            IpmTxType.NONE);
-      jobScheduler.scheduleInterval(UNCLAIMED_MSG_JOB,
-                                    r, 
-                                    unclaimedMsgInterval);   
-      LOG.debug(String.format("PVM: Setting - BPEL Unclaimed Pending Message Processor - "+
-                              "[Num Msgs:%s, %s]",
-                              unclaimedMsgCount, unclaimedMsgInterval));
-    }                               
+    // Jobs are scheduled in table order. A job whose rule leaves it disabled is skipped and not
+    // recorded, so a later _stop does not cancel it. Each name is recorded as soon as the
+    // scheduler accepts it, so a failure part way through still lets _stop cancel the jobs that
+    // were scheduled before it.
+    for (int i = 0; i < jobs.length; i++) {
+      MaintenanceJob job = jobs[i];
+      if (!job.isEnabled()) {
+        continue;
+      }
+      jobScheduler.scheduleInterval(job.name, job.newRunnable(ctx), job.interval);
+      synchronized (scheduledJobs) {
+        if (!scheduledJobs.contains(job.name)) {
+          scheduledJobs.add(job.name);
+        }
+      }
+      job.scheduled();
+    }
   }
 
   @Override
   protected void _stop(PmContext ctx) {
-    jobScheduler.cancel(MODULE_CLEANUP_JOB, false);
-    // This job is cancelled by name even when _start skipped scheduling it because of its
-    // interval. The unclaimed job, by contrast, is only cancelled when enabled.
-    jobScheduler.cancel(DUP_KEY_CLEANUP_JOB, false);
-    jobScheduler.cancel(PENDING_MSG_JOB, false);
-    if(unclaimedMsgEnabled) {
-      jobScheduler.cancel(UNCLAIMED_MSG_JOB, false);
+    // Only the jobs that _start scheduled are cancelled, in the order they were scheduled. A job
+    // left unscheduled by its interval or enabled setting is not cancelled.
+    String[] names;
+    synchronized (scheduledJobs) {
+      names = scheduledJobs.toArray(new String[scheduledJobs.size()]);
+      scheduledJobs.clear();
+    }
+    for (int i = 0; i < names.length; i++) {
+      jobScheduler.cancel(names[i], false);
     }
   }
 
   @Override
   protected void _suspend(PmContext ctx) {
-    // Suspend is a full stop of all jobs. Resume then builds fresh runnables and schedules them
-    // again with the stored intervals.
+    // Suspend is a full stop of all scheduled jobs. Resume then builds fresh runnables and
+    // schedules the enabled jobs again with the stored intervals.
     _stop(ctx);
   }
 
@@ -136,29 +179,13 @@
    * @see com.tibco.pvm.infra.services.IpmBackgroundJobRunner#executeBackgroundJob(com.tibco.pvm.api.session.PmContext, java.lang.String)
    */
   public void executeBackgroundJob(PmContext ctx, String jobId) {
-    // Maps a job name to a fresh runnable of the same kind _start schedules. An unknown name
-    // leaves this null and the call does nothing. Unlike _start, the duplicate key and unclaimed
-    // jobs are built here regardless of their interval or enabled setting.
-    Runnable runnable = null;
-    if (PENDING_MSG_JOB.equals(jobId)) {
-      runnable = IpmBlockRunnerManager.newRunnable(ctx,
-                                          new ImDbBpelPendingMsgProcessor(),
-                                          IpmTxType.NONE);
-    } else if (MODULE_CLEANUP_JOB.equals(jobId)) {
-      runnable = IpmBlockRunnerManager.newRunnable(ctx,
-                                                   new ImDbBpelModuleCleanup(),
-                                                   IpmTxType.NONE);
-    } else if (DUP_KEY_CLEANUP_JOB.equals(jobId)) {
-      runnable = IpmBlockRunnerManager.newRunnable(ctx,
-                                            new ImDbBpelDupKeyCleanup(),
-                                            IpmTxType.NONE);
-    } else if (UNCLAIMED_MSG_JOB.equals(jobId)) {
-      runnable = IpmBlockRunnerManager.newRunnable(ctx,
-                                            new ImDbBpelUnclaimedMsgProcessor(unclaimedMsgCount),
-                                            IpmTxType.NONE);
-    }
-
-    if (runnable != null) {
+    // Looks the name up in the job table and builds a fresh runnable of the same kind _start
+    // schedules. An unknown name finds no job and the call does nothing. Unlike _start, the
+    // enabled rule is not consulted, so the duplicate key and unclaimed jobs run here regardless
+    // of their interval or enabled setting.
+    MaintenanceJob job = findJob(jobId);
+    if (job != null) {
+      Runnable runnable = job.newRunnable(ctx);
       // The job runs synchronously on the caller's thread. Any Throwable, errors included, is
       // logged with the job name and not rethrown.
       try {
@@ -168,4 +195,42 @@
       }
     }
   }
+
+  /**
+   * Returns the job registered under the given name, or null when no job has that name.
+   */
+  private MaintenanceJob findJob(String jobId) {
+    for (int i = 0; i < jobs.length; i++) {
+      if (jobs[i].name.equals(jobId)) {
+        return jobs[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One maintenance job: its scheduler name, its interval, whether _start schedules it and how
+   * to build the work it runs. Every call to newRunnable builds a fresh processor.
+   */
+  private abstract class MaintenanceJob {
+    final String name;
+    final PmInterval interval;
+
+    MaintenanceJob(String name, PmInterval interval) {
+      this.name = name;
+      this.interval = interval;
+    }
+
+    /** Whether _start schedules this job. Evaluated on every start. */
+    boolean isEnabled() {
+      return true;
+    }
+
+    /** Wraps a fresh processor in a block runner with transaction type NONE. */
+    abstract Runnable newRunnable(PmContext ctx);
+
+    /** Called by _start after the scheduler has accepted this job. */
+    void scheduled() {
+    }
+  }
 }
